The first constructor of PaymentOptionShowEvent accepts any int as variant. Only 2 selects the new-method show event. Every other value, including negatives and typos such as 3 or 5, silently produces the saved-method event name. A caller that passes a wrong variant therefore reports a misleading event that looks perfectly valid.

Values outside 0, 1 and 2 should fail at construction with a clear message. The getters should stop suggesting that variant changes what they return. The results for 0, 1, 2 and for the selection constructor must stay exactly as they are.

The first constructor stores `variant`, then branches on `variant != 2`. When the value is 2 it builds the event name from "sheet_newpm_show". For every other int it builds the name from "sheet_savedpm_show". Both branches assign the same three flags and the same single-entry `params` map keyed "currency". The only real difference between the branches is the literal handed to `S2.EventNames.create`.

The inline comment describes 0 or 1 as the saved-method case. The condition is broader than that. Negative values, 3, 5 or `Integer.MAX_VALUE` all take the same branch, and the stored `variant` keeps whatever was passed.

That is the weakness. Known callers use 1 and 2, and the second constructor fixes the field at 0, so 0, 1 and 2 are the meaningful values. Anything else is almost certainly a mistake, such as a wrong constant or an off-by-one. Today such a mistake cannot be told apart from a deliberate saved-method event. Take `Custom` mode, "usd" and variant 5. The event name comes out as whatever `create` makes of `Custom` and "sheet_savedpm_show". Going by the test's "custom_sheet_newpm_show" for variant 2, that is probably "custom_sheet_savedpm_show". The event carries a believable name and a believable params map, and `variant` reads 5. An analytics pipeline will count it as a saved-method sheet being shown. That is wrong data, and nothing at the call site reveals it.

The getters add to the confusion. Each of `getEventName`, `getParams`, `isSelected`, `isEditable` and `isPrimary` switches on `this.variant`. Each has arms for 0 and 1 plus a default arm, and every arm returns the same field. The switch suggests the object behaves differently per variant, which it does not. The default arm is a second place where an unknown variant is quietly absorbed as if it were normal.

I want the constructor to reject unknown variants outright with an `IllegalArgumentException` whose message names the value, such as "Unknown variant: 5". The check goes first, before any field is assigned. Java allows a constructor to throw before its final fields are set, so the fields need no special handling. Once the check passes, the two near-identical branches collapse into one straight-line sequence. It assigns `variant` and the three flags, then picks the literal with `variant == 2 ? "sheet_newpm_show" : "sheet_savedpm_show"`, then builds `params` once. The comment about params always holding exactly one "currency" entry stays true and stays next to that assignment. The example comment about 0 or 1 versus 2 gets reworded to fit the single expression.

I considered two alternatives. The first is mapping unknown values to 0, or to some default, instead of throwing. That still lets a wrong value produce a plausible saved-method event, which is the failure I am trying to remove, so I rejected it. The second is keeping the two branches and adding an `else if` for the invalid range. That keeps the duplicated assignments, which is what made the over-broad condition easy to miss, so I rejected that too. A single range check plus one conditional expression states the rule in one place.

For the getters, I replace each switch with a plain return of its field. The behaviour for every accepted variant stays the same, because every arm already returned that field. The getters no longer pretend to depend on `variant`, and no default arm exists to absorb values that construction now forbids. The comment inside `getEventName` saying that every branch returns the same field becomes meaningless once there are no branches, so it goes with the switch.

The class comment at the top needs mending. It currently says "any other value gives" the saved-method name and that "Each getter switches on variant". After the change, 0 or 1 gives the saved-method name and other values throw. The getters return their fields directly. The closing remark, that variant only affects the name the first constructor picks, still holds. The field comment on `variant` says the getters return the same value for any variant, and that remains true, so I leave it alone.

The second constructor needs no change. It hard-codes `this.variant = 0`, which is within the accepted range, and it never consults the first constructor's check. Its name stays "paymentoption_" plus the payment method code plus "_select", passed through `create` with the mode. The test's "complete_paymentoption_card_select" with "eur" params keeps passing.

Some example values. Variant 2 with `Custom` and "usd" today yields "custom_sheet_newpm_show", a singleton "currency" → "usd" map, and the flags true, false, true. After the change it yields exactly the same, because the conditional picks "sheet_newpm_show" and the getters return the same fields. Variant 1 with `Complete` and "eur" takes the saved-method literal today and still does, so its `getEventName()` result is unchanged. Variant 5 today silently yields the saved-method name. After the change it throws `IllegalArgumentException` with "Unknown variant: 5". Variant -1 behaves the same way.

Here are the edge cases. The bounds are inclusive on both ends, `variant < 0 || variant > 2`, so 0 is accepted, even though no known caller passes 0 to the first constructor. The class comment already treats 0 as a saved-method value and the second constructor uses 0, so rejecting it would be surprising. No null handling changes. `currency` still goes straight into the map, and `mode` still goes straight to `create`. Anything those helpers do with nulls is as before. Code that currently passes an out-of-range variant will start failing, which is the intended outcome. Such code is probably rare, since the meaningful values are evidently 1 and 2.

A test should pin down four things. Variants 0 and 1 both produce the saved-method name and variant 2 the new-method name for a given mode. Values just outside the range, -1 and 3, throw `IllegalArgumentException`, and the message contains the offending number. The getters return the flags and params as constructed for each accepted variant. The selection constructor still reports `variant` 0 with its composed name.

@@ -1,10 +1,10 @@
 /*
  * Analytics event carrying a mode-specific event name, a single currency parameter and three
- * flags. The first constructor picks the name from variant: 2 gives "sheet_newpm_show", and any
- * other value gives "sheet_savedpm_show". The second constructor builds
- * "paymentoption_<code>_select" from the selected option and sets variant to 0. Each getter
- * switches on variant but returns the same field in every case, so variant only affects the name
- * the first constructor picks.
+ * flags. The first constructor picks the name from variant: 2 gives "sheet_newpm_show", 0 or 1
+ * gives "sheet_savedpm_show", and any other value is rejected with an IllegalArgumentException.
+ * The second constructor builds "paymentoption_<code>_select" from the selected option and sets
+ * variant to 0. The getters return their fields directly, so variant only affects the name the
+ * first constructor picks.
  */
 package payment.option;
 
@@ -24,22 +24,19 @@
     public final Map params;
 
     public PaymentOptionShowEvent(EventReporter$Mode mode, String currency, boolean isPrimary, boolean isEditable, boolean isSelected, int variant) {
+        // Only 0, 1 and 2 name a known event; any other value is rejected rather than being
+        // reported under the saved-method name.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
-        // For example, variant 0 or 1 takes this branch and uses the saved-method name, while only
-        // 2 falls through to the new-method name.
-        if (variant != 2) {
-            this.isPrimary = isPrimary;
-            this.isEditable = isEditable;
-            this.isSelected = isSelected;
-            this.eventName = S2.EventNames.create(mode, "sheet_savedpm_show");
-            // params always holds exactly one entry, keyed "currency", whichever name is chosen.
-            this.params = R0.UnsupportedTypes.mapOf("currency", currency);
-            return;
-        }
         this.isPrimary = isPrimary;
         this.isEditable = isEditable;
         this.isSelected = isSelected;
-        this.eventName = S2.EventNames.create(mode, "sheet_newpm_show");
+        // For example, variant 0 or 1 uses the saved-method name, while only 2 uses the
+        // new-method name.
+        this.eventName = S2.EventNames.create(mode, variant == 2 ? "sheet_newpm_show" : "sheet_savedpm_show");
+        // params always holds exactly one entry, keyed "currency", whichever name is chosen.
         this.params = R0.UnsupportedTypes.mapOf("currency", currency);
     }
 
@@ -56,62 +53,26 @@
 
     @Override
     public final String getEventName() {
-        // Every branch returns the same field; the same holds for the other getters below.
-        switch (this.variant) {
-            case 0:
-                return this.eventName;
-            case 1:
-                return this.eventName;
-            default:
-                return this.eventName;
-        }
+        return this.eventName;
     }
 
     @Override
     public final Map getParams() {
-        switch (this.variant) {
-            case 0:
-                return this.params;
-            case 1:
-                return this.params;
-            default:
-                return this.params;
-        }
+        return this.params;
     }
 
     @Override
     public final boolean isSelected() {
-        switch (this.variant) {
-            case 0:
-                return this.isSelected;
-            case 1:
-                return this.isSelected;
-            default:
-                return this.isSelected;
-        }
+        return this.isSelected;
     }
 
     @Override
     public final boolean isEditable() {
-        switch (this.variant) {
-            case 0:
-                return this.isEditable;
-            case 1:
-                return this.isEditable;
-            default:
-                return this.isEditable;
-        }
+        return this.isEditable;
     }
 
     @Override
     public final boolean isPrimary() {
-        switch (this.variant) {
-            case 0:
-                return this.isPrimary;
-            case 1:
-                return this.isPrimary;
-            default:
-                return this.isPrimary;
-        }
+        return this.isPrimary;
     }
 }
